In the market bottom picker, a disabled row can still look available. If the item is accented, its title is drawn in the accent color even though the row ignores clicks, and a checked row always shows an accent check mark, whether it is enabled or not. People are drawn to an option that does nothing when tapped.

A disabled row should use the secondary text color for both its title and its check mark, whatever else is set on the item. Enabled rows must look exactly as they do now, and unchecked rows must still show no check mark.

The binder derives two visual signals from a PickerItem: the title color and the optional check mark at the end of the title. The header comment promises a color that reflects the row's state, and it also says that disabled rows ignore clicks. The two signals do not keep that promise for every combination of isEnabled, isAccent and isChecked, and the combinations that fail are the ones where the row is disabled.

The title color comes from a when whose first branch tests item.isAccent. Only if that is false does the second branch look at item.isEnabled, and the secondary color is the fallback. So text_secondary is reached only by rows that are both disabled and not accented. A disabled accented row stops at the first branch and gets vk_accent, the same color as an accented row that works.

The check mark has a simpler form of the same problem. There is one lazily created drawable, tinted with vk_accent, and bind sets it on every row where item.isChecked is true without looking at item.isEnabled. Even a plain disabled row, whose title is correctly drawn in the secondary color, therefore carries an accent check mark beside a muted title.

Take an item with isEnabled false, isAccent true and isChecked true. Today its title resolves R.attr.vk_accent and its mark is tinted with R.attr.vk_accent, so nothing in its colors says that it is unavailable. With the new order, the test for a disabled item comes first, the title resolves R.attr.text_secondary, and the mark is the one tinted with R.attr.text_secondary. For an item with isEnabled true, isAccent true and isChecked true, both versions give vk_accent for the title and for the mark.

The core of the fix is precedence: being disabled has to win over being accented. I put the choice of attribute into a small private function, titleColorAttr, so that the order of the branches has a name and a comment explaining it. Otherwise the order looks arbitrary, and someone could easily swap it back. The three attributes are the ones the binder already uses. Enabled rows without an accent still reach im_text_primary, and disabled rows without an accent still reach text_secondary, so disabled accented rows are the only ones whose title color changes.

I considered dimming the whole title view with alpha when the item is disabled, since that would cover the text and the mark together. However, the code already has a color for disabled titles, and alpha on top of it would also change the disabled rows that look right today. A faded accent would still read as an accent as well. Using text_secondary for both parts extends the existing convention and does not introduce a second one.

For the mark I keep the present approach of a lazy drawable shared by the rows of one binder, but with two of them: enabledCheckMark and disabledCheckMark. Retinting one shared instance inside bind would be wrong, because several rows can hold the same drawable at once, and binding a disabled row would then recolor the mark on an enabled one. Each property is created only when a row first needs it, so a sheet without disabled checked rows never builds the second drawable. Both come from ic_check_24, so this relies on ThemeUtils.getTintedDrawable returning a drawable whose tint is independent of other calls. That is probably the case, but it is worth confirming with one enabled and one disabled checked row in the same sheet.

Recycling needs care in the same place. The current else branch clears the compound drawables so that a reused row does not keep an old mark. I keep that guarantee by computing the mark first, with null for an unchecked item, and then making a single setCompoundDrawablesRelativeWithIntrinsicBounds call on every bind. A row that moves from a checked item to an unchecked one still loses its mark, and a row that moves from an enabled checked item to a disabled checked one gets the secondary mark.

The rest of bind can stay as it is. The content description still falls back to the title, and isEnabled is still copied from the item to the title view. The signature of showDialog is not involved, so the cart fragment and the checkout option picker keep calling it as they do. The only difference a caller can notice is the look of disabled rows that are accented or checked. The header comment should state the new rule, because it already describes the row color.

A test should pin down the title color for all four combinations of isEnabled and isAccent, with the disabled accented case as the one that fails today. For the mark, it should check that an enabled checked row and a disabled checked row end up with different drawables, and that the disabled one uses the secondary tint. It should also bind one holder to a checked item and then to an unchecked one, and expect no end drawable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists PickerItem rows, each with a title, an optional check mark
- * and a color that reflects its state. A DialogHolder is created before the sheet so that the
+ * and a color that reflects its state. A disabled row uses the secondary color for its title and its
+ * check mark, even if the item is accented. A DialogHolder is created before the sheet so that the
  * adapter's click callback and the optional action text can close it, and it is attached only once
  * the sheet is shown. Clicking an enabled row runs the item's own action and then closes the
  * sheet, while disabled rows ignore clicks.
@@ -151,38 +152,51 @@
 
     private class PickerItemBinder : ItemBinder<PickerItem>() {
         /**
-         * The tinted check drawable is created on first use and then shared by every checked row
-         * this binder binds.
+         * The accent check mark of enabled rows. It is created on first use and then shared by
+         * every enabled checked row this binder binds.
          */
-        private val lazyTypeface by lazy {
+        private val enabledCheckMark by lazy {
             ThemeUtils.getTintedDrawable(R.drawable.ic_check_24, R.attr.vk_accent)
+        }
+
+        /**
+         * The check mark of disabled rows, in the same color as their titles. It is a separate
+         * drawable because enabled and disabled checked rows can be on screen together.
+         */
+        private val disabledCheckMark by lazy {
+            ThemeUtils.getTintedDrawable(R.drawable.ic_check_24, R.attr.text_secondary)
         }
 
         override fun bind(holder: ViewRefs, item: PickerItem, position: Int) {
             with(holder.get<TextView>(R.id.title)) {
                 text = item.title
-                // Rows are reused, so the unchecked branch must clear the drawable, or a recycled
-                // row would keep an old check mark.
-                if (item.isChecked) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, lazyTypeface, null)
-                } else {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                // Rows are reused, so the drawable is set on every bind and is null for an
+                // unchecked item, or a recycled row would keep an old check mark.
+                val checkMark = when {
+                    !item.isChecked -> null
+                    item.isEnabled -> enabledCheckMark
+                    else -> disabledCheckMark
                 }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkMark, null)
 
                 // Falls back to the title when the item gives no separate accessibility text.
                 contentDescription = item.contentDescription ?: item.title
 
-                setTextColor(
-                    ThemeHelper.resolveColor(
-                        when {
-                            item.isAccent -> R.attr.vk_accent
-                            item.isEnabled -> R.attr.im_text_primary
-                            else -> R.attr.text_secondary
-                        }
-                    )
-                )
+                setTextColor(ThemeHelper.resolveColor(titleColorAttr(item)))
 
                 isEnabled = item.isEnabled
+            }
+        }
+
+        /**
+         * Picks the title color attribute for the item's state. The disabled state is tested before
+         * the accent, because a disabled row ignores clicks and must not look available.
+         */
+        private fun titleColorAttr(item: PickerItem): Int {
+            return when {
+                !item.isEnabled -> R.attr.text_secondary
+                item.isAccent -> R.attr.vk_accent
+                else -> R.attr.im_text_primary
             }
         }
 
